The VIP price tag on a product row in the fit-car list cannot respond to a tap. The screen that owns the list has no way to ask for those taps, so it cannot explain the VIP price or lead the user onward from it.

Let the owning screen optionally receive taps on the tag, together with the tapped view and the product that row currently shows. It must be easy to use from Java. A handled tap belongs to the tag rather than the row. Screens that do not opt in must behave exactly as today, and recycled rows must never report another product.

The product branch of convert calls bindNoVipBcPrice with null as its last argument, and the comment above the call says that no click listener is passed. The function does declare a listener parameter of type View.OnClickListener?, but where it obtains tvTag it goes straight on to the visibility logic and attaches nothing. So the path for a tap handler is half laid: the parameter exists, no value reaches it, and the adapter has no field through which an owner could supply one.

The natural place for the option is a nullable property on the adapter, beside businessAdaptationRequest. FitCarProfileDialog builds the adapter from Java with just the display list, so I leave the constructor alone and that call keeps compiling. I also prefer a small interface with one method over a Kotlin function type. A Java lambda can implement either, but with a function type returning Unit the Java side would have to return Unit.INSTANCE, which is clumsy.

The callback should carry the tag view and the CurrentPageData, not a position. A position captured during binding can go stale when rows are deleted, whereas the item is exactly what the row displays. The view is useful because the owner may want to anchor a popup to it. Inside convert, data is already known to be non-null at this point, since data.isNoVipShowBc is read directly in the same call, so the callback can promise a non-null item.

The property is read once per bind and copied into a local value. If it is null, bindNoVipBcPrice still receives null, as it does today. If it is set, the function receives a View.OnClickListener that captures this row's item. The consequence is that an owner who assigns the listener after rows have bound must rebind them, and the property's comment has to say so. I could make the setter call notifyDataSetChanged itself, but a plain field that triggers a full refresh would be surprising, and the usual order is to configure the adapter before attaching it.

Recycling is the main risk. If a holder was bound while a listener was set and is later bound without one, the old handler would survive and report the old product. Clearing it with setOnClickListener(null) is not enough, because Android's setOnClickListener makes a view clickable and leaves it so even when passed null. The tag would then swallow taps meant for the row. So when the listener is null and the tag already has one, I clear the handler and also set isClickable to false. When the tag has no handler, I touch nothing, which leaves whatever clickable state the layout gives it.

Take a product with isNoVipShowBc true, a sale price of 128 and a VIP price of 118. Under the present lines the tag is made visible and its last argument is null, so tapping it triggers no action of its own. Under the new lines, with a listener set, the same tap calls the owner with the tag and that product. If the holder is then reused for a second product, the new handler replaces the first and reports the second product. With no listener set, the first product behaves just as it does now.

Attaching the handler as soon as tvTag is obtained is safe even though visibility is decided later. The existing comment in convert notes that the tag is hidden again when the sale price is not above vipPrice, and a view that is GONE receives no touches. For a sale price of 118 against a VIP price of 118, the handler is therefore present but unreachable, and I need no second visibility check.

A test should pin down four cases: without a listener, a fresh tag has no click handler after binding; with one, performClick delivers the same tag and the bound item; rebinding the holder to another item delivers only that item; and clearing the property and rebinding leaves the tag with neither a handler nor a clickable state. Owners that opt in should also know that a tap on the tag probably no longer triggers the row's own click, since the tag now consumes it. That is the intended behaviour.

@@ -45,6 +45,23 @@
      */
     var businessAdaptationRequest: ProductTimeHelper? = null
 
+    /**
+     * Receives taps on the VIP price tag of product rows. A row reads this field when it binds, so
+     * set it before the rows bind or call notifyDataSetChanged afterwards. While it is null, the
+     * tag has no tap action.
+     */
+    var onVipTagClickListener: OnVipTagClickListener? = null
+
+    /**
+     * Tap callback for the VIP price tag.
+     */
+    interface OnVipTagClickListener {
+        /**
+         * Gets the tapped tag, which can serve as a popup anchor, and the item its row shows.
+         */
+        fun onVipTagClick(tag: View, item: CurrentPageData)
+    }
+
 
     /**
      * The view type each CurrentPageData reports selects the layout: 0 for the product row and 1
@@ -78,9 +95,15 @@
                 content = ""
             }
             val vipPrice = FormatUtils.keepTwoDecimals(data.noVipBcPrice)
-            // No click listener is passed. The VIP tag is hidden again inside the call when the
-            // sale price is not above vipPrice.
-            bindNoVipBcPrice(holder, price, content, vipPrice, data.isNoVipShowBc, null)
+            // The tag gets a tap action only when the owner has set a listener. The VIP tag is
+            // hidden again inside the call when the sale price is not above vipPrice.
+            val tagListener = onVipTagClickListener
+            val tagClick = if (tagListener != null) {
+                View.OnClickListener { tag -> tagListener.onVipTagClick(tag, data) }
+            } else {
+                null
+            }
+            bindNoVipBcPrice(holder, price, content, vipPrice, data.isNoVipShowBc, tagClick)
             if (data.starProduct) {
                 holder.getView<ImageView>(R.id.iv_star).visibility = View.VISIBLE
             } else {
@@ -301,6 +324,9 @@
         listener: View.OnClickListener?,
     ){
         val tvTag = holder.getView<JKRoundTextView>(R.id.get_card_des)
+        // Done on every bind, so a recycled tag never keeps the previous row's item. A hidden tag
+        // receives no taps, so the visibility decided below needs no extra check here.
+        bindTagClick(tvTag, listener)
         if (isNoVipShowBc) {
             tvTag.visibility = View.VISIBLE
             if (ObjectUtil.checkNotNull(noVipBcContent) && ObjectUtil.checkNotNull(noVipBcPrice)) {
@@ -324,6 +350,20 @@
             if (priceText.toDouble() * 100 <= noVipBcPrice.toDouble() * 100) {
                 tvTag.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Attaches the listener to the tag, or removes the one a previous bind left there. Clearing a
+     * listener does not reset the clickable flag, so it is reset here; otherwise the tag would
+     * keep swallowing taps meant for the row. A tag that never had a listener is left untouched.
+     */
+    private fun bindTagClick(tag: View, listener: View.OnClickListener?) {
+        if (listener != null) {
+            tag.setOnClickListener(listener)
+        } else if (tag.hasOnClickListeners()) {
+            tag.setOnClickListener(null)
+            tag.isClickable = false
         }
     }
 
